The interstitial adapter drops everything the ad SDK says about video. When the video inside an interstitial starts, ends or fails, the callbacks do nothing, so the app cannot pause its own sound during playback, resume it afterwards, or learn that a video broke. Let code that holds the adapter optionally be told about these three moments, with the failure carrying the message and code in the same form that load failures use, including when the SDK supplies no error. Existing ad listeners must see exactly what they see today, and adapters where nobody asks for video events must behave as before.

The listener that the adapter registers with the SDK has three video methods, onAdVideoEnd, onAdVideoError and onAdVideoStart, and all three have empty bodies under a comment saying they are ignored. The SDK therefore hands over the information and the adapter throws it away. Nothing downstream can recover it, because this listener is where SDK callbacks become something the rest of the program understands.

The need is concrete. An interstitial can carry a video with sound, and an app that plays audio of its own wants to go quiet when the video begins and come back when it finishes. Being told that the ad opened is a poor substitute, since an interstitial need not contain a video at all. A failed video is worth knowing about too, because from the outside it looks the same as one that played properly.

The obvious alternative is to route these events through the base class's notify calls, as the other callbacks are. I decide against that for two reasons. There is probably no notify call for video, so adding some would widen a contract that every other ad controller shares, for the sake of one format. Reusing notifyAdFailed for a video error would be worse: a listener that treats a failure as a failed load could start a fresh load or fall back to another ad while the interstitial is still on screen. So video gets a small optional listener that belongs to this adapter, with one method each for started, ended and failed.

The failure method should speak the program's own error type, not the SDK's. onAdFailed already knows how to do that: it builds an AdError2 from getErrorMsg and getErrorCode, and substitutes "UNKNOWN" with code -214 when the SDK passes null. A video error needs precisely the same rule, and writing it out a second time would let the two drift apart. I move the conversion into one private static method, toAdError2, and have both callbacks use it. The comment that explains the null case moves with it, reworded because it now covers both kinds of failure.

Two inputs show the effect. Suppose onAdVideoError arrives with an error whose message is "render failed" and whose code is 5. Today the method body is empty and nothing happens. With the new lines, a registered listener gets onVideoFailed with an AdError2 built from "render failed" and 5. If the same callback arrives with a null error, today again nothing happens, and afterwards the listener receives an AdError2 built from "UNKNOWN" and -214.

For onAdFailed the same two inputs must give what they give now. A null error still ends in notifyAdFailed with "UNKNOWN" and -214, and "render failed" with 5 still ends in notifyAdFailed with those values. The early return in the present method only keeps the null branch from falling through to the getters, and the helper preserves that by returning from the null branch. The local variable typed as AdController has no further purpose once there is a single call, so I call notifyAdFailed on the adapter directly.

The video listener is optional, so each callback checks for null before calling it. With no listener set, the three callbacks do nothing, exactly as now. I read the field when the event arrives and do not capture it when the ad is created. That way a listener set after load still hears about the video, replacing it takes effect from the next event, and passing null turns the events off. Each callback copies the field to a local first, so the null check and the call concern the same object.

One limit belongs in the interface's own comment. The adapter forwards what the SDK reports and invents nothing, so a started event is not a promise that an ended one follows: the user may close the ad midway, or the video may fail. Code that mutes its sound on start should therefore also restore it when the ad closes. I would rather document that than synthesise an end event the SDK never sent.

The constructor keeps its signature, so the factory, which returns a new InterstitialAdapter from a single argument, carries on unchanged. Its declared return type is probably a more general controller type, in which case code that wants video events has to hold or check for the concrete adapter; that still has to be checked where the feature is first used. The class comment at the top also needs a sentence, because it currently describes SDK callbacks only as turning into the base class's notify calls.

Tests should drive the registered SDK listener directly. They should pin that each video callback reaches the matching method once, that a video error carries its message and code, that a null video error becomes "UNKNOWN" and -214, and that no video event triggers notifyAdFailed. A further case should fire all three callbacks with no listener set and expect no exception. Finally, onAdFailed deserves a check with both a null and a real error, since its conversion now lives in the shared method.

@@ -2,7 +2,8 @@
  * Wraps a TradPlus TPInterstitial as an ad controller. load creates the ad for the configured unit
  * id, registers a listener that turns SDK callbacks into the base class's notify calls, and starts
  * loading. EcpmEstimator is fed on load and on impression, and getSpec returns its result. show
- * displays only a ready ad into a live activity, and destroy releases the SDK object.
+ * displays only a ready ad into a live activity, and destroy releases the SDK object. The SDK's
+ * video callbacks go to the optional VideoListener given to setVideoListener.
  */
 package com.torvavel.weather;
 
@@ -17,6 +18,21 @@
 public final class InterstitialAdapter extends BaseAdController implements SpecProvider {
     public TPInterstitial interstitialAd;
     public final EcpmEstimator adHelper;
+    private VideoListener videoListener;
+
+    /**
+     * Hears about the video inside an interstitial. Events are passed on as the SDK reports them,
+     * so a started video is not always followed by onVideoEnded: it may fail, or the ad may be
+     * closed first.
+     */
+    public interface VideoListener {
+        void onVideoStarted();
+
+        void onVideoEnded();
+
+        /** The error is never null. The ad itself is not reported as failed. */
+        void onVideoFailed(AdError2 error);
+    }
 
     public InterstitialAdapter(BannerConfig adInfo) {
         super(adInfo);
@@ -38,6 +54,23 @@
         return this.adHelper.getEcpmResult();
     }
 
+    /**
+     * Sets who hears about video events, or null for nobody. May be called before or after load;
+     * it applies from the next event on.
+     */
+    public final void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    private static AdError2 toAdError2(TPAdError tPAdError) {
+        if (tPAdError == null) {
+            // A null error is reported as "UNKNOWN" with code -214, so ad and video listeners
+            // always receive an AdError2.
+            return new AdError2("UNKNOWN", -214);
+        }
+        return new AdError2(tPAdError.getErrorMsg(), tPAdError.getErrorCode());
+    }
+
     @Override
     public final void load(final Context context) {
         // The unit id comes from the BannerConfig given to the constructor.
@@ -55,14 +88,7 @@
 
             @Override
             public final void onAdFailed(TPAdError tPAdError) {
-                AdController controller = InterstitialAdapter.this;
-                if (tPAdError == null) {
-                    // A null error is reported as "UNKNOWN" with code -214, so listeners always
-                    // receive an AdError2.
-                    controller.notifyAdFailed(new AdError2("UNKNOWN", -214));
-                    return;
-                }
-                controller.notifyAdFailed(new AdError2(tPAdError.getErrorMsg(), tPAdError.getErrorCode()));
+                InterstitialAdapter.this.notifyAdFailed(toAdError2(tPAdError));
             }
 
             @Override
@@ -85,17 +111,29 @@
                 InterstitialAdapter.this.notifyAdLoaded();
             }
 
-            // The three video callbacks are ignored.
+            // The three video callbacks reach only the VideoListener, never the notify calls.
             @Override
             public final void onAdVideoEnd(TPAdInfo tPAdInfo) {
+                VideoListener listener = InterstitialAdapter.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoEnded();
+                }
             }
 
             @Override
             public final void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
+                VideoListener listener = InterstitialAdapter.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoFailed(toAdError2(tPAdError));
+                }
             }
 
             @Override
             public final void onAdVideoStart(TPAdInfo tPAdInfo) {
+                VideoListener listener = InterstitialAdapter.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoStarted();
+                }
             }
         });
         this.interstitialAd.loadAd();
